Shorten the work that blocks the main thread while the application starts. Today `onCreate` constructs the `OkHttpClient` for EasyHttp inline, and the refresh layout setup waits until that construction is done, although it does not use the client. Every process start pays for these steps one after the other, before any activity can open.

The client construction should overlap with the rest of the startup work where possible. EasyHttp and Net must still be fully configured when `onCreate` returns, with the same host, handler, interceptor, logging and retry settings. Requests and refresh layouts must behave as they do now.

The cost I want to reduce sits in `onCreate`, which Android runs on the main thread before it creates any activity. The method calls `EasyConfig.with(OkHttpClient.Builder().build())` right after the manager initialisation, so the client is built inline. Building a client with default settings is not a plain allocation. It loads a good number of OkHttp classes and prepares the platform's TLS trust manager and socket factory, and the first client in a process pays for all of that.

None of the work around that call needs the client. `UMConfigure.preInit`, `ActivityManager.init` and `AppManager.init` already run before EasyHttp is configured, so they cannot depend on its configuration being in place. The SmartRefreshLayout setup comes afterwards, and it only installs creators and an initializer. The sequence is therefore serial by accident: the first real consumer of the client is `EasyConfig.with`.

My plan is to start the construction on a worker thread directly after `super.onCreate()`, let the main thread continue with everything else, and configure the two HTTP libraries at the very end of `onCreate`. Moving that block to the end matters as much as the worker does. If the block stayed where it is, only the callback registration and the AutoSize, Umeng and manager calls would overlap with the construction, and the refresh setup would still queue behind it.

For the handover I choose a local `lazy` value over a future. The worker reads `httpClient.value`, and the main thread reads the same property when it reaches `EasyConfig.with`. The default mode of `lazy` is synchronized, so the initializer completes once and both threads receive the same instance, safely published. It also handles a slow scheduler well. If the worker has not run yet, the main thread builds the client itself, as it does now. With a future, the main thread would have to wait for a thread that has not even started.

Two startup cases show the difference. Suppose building the client takes 40 units of time and the other work between the two reads takes 30. The present lines spend 70 units on the main thread. With the overlap, the main thread finishes its 30 units and waits about 10 more, so it spends roughly 40, plus the small cost of starting a thread. If the worker is not scheduled in time, the main thread does its 30 units and then builds the client for 40, which gives 70 again. These numbers only illustrate the arithmetic; the real gain depends on the device and on how many cores are free during startup.

I considered postponing the EasyHttp configuration until the first activity or the first request, which would take the wait out of `onCreate` completely. That weakens a guarantee other code probably relies on, namely that EasyHttp is ready as soon as the application object has started. A service or receiver could send a request without any activity. Running the whole `EasyConfig` chain on the worker has the same flaw, because `onCreate` could return before `into()` has run. So only the construction leaves the main thread, and `into()` still completes on it before the method ends.

The configuration itself has to carry over exactly. One `RequestServer` instance still supplies the host for Net and is passed to `setServer`. Logging stays `true`, the retry count stays 0, `RequestHandler(this)` stays the handler, and the interceptor body stays empty. The only ordering change is that the refresh defaults are now installed before the HTTP setup instead of after it. I see no dependency between those two, since the refresh callbacks run later, when a layout is created.

A failure should look much the same as well. If the builder throws on the worker, the exception is uncaught there and normally ends the process, just as an exception from `onCreate` does today. `lazy` does not store a failed result, so the main thread would attempt the construction again and meet the original exception type, not a wrapper. The builder uses no views and no looper, so I see no way for the waiting main thread to block the worker.

Other code reads this class through its companion: `NovHolder` uses `sInstance!!` and `SkipNovelUtils` uses `currentActivity!!`. Neither property is involved here, and the worker never touches them. The file's opening comment does need to follow the new order, because it says the activity callbacks are registered first and the refresh defaults are installed last. Both statements stop being true.

A test should pin the state after `onCreate` rather than the timing. It should check that EasyHttp holds a client, that its server host equals the host in `NetConfig`, that the retry count is 0 and that logging is enabled. It should also confirm that a newly created refresh layout still gets the default header and footer. The benefit itself is best checked with a startup trace on a slow device, looking at how long the main thread waits on `httpClient.value`.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide state when the app starts. It registers activity callbacks first, so every
- * activity created afterwards keeps `currentActivity` current. It then switches AutoSize to
- * millimetre subunits and pre-initializes Umeng with the channel. It publishes `sInstance` before
- * handing it to `ActivityManager` and `AppManager`, and points both the Net and EasyHttp clients
- * at one `RequestServer` host. Last, it installs the default SmartRefreshLayout header, footer and
- * behaviour that every refresh layout created later picks up.
+ * Sets up process-wide state when the app starts. It first starts building the `OkHttpClient` on a
+ * worker thread, so that this overlaps with the steps that follow. It registers activity callbacks
+ * before any activity exists, so every activity created afterwards keeps `currentActivity` current.
+ * It then switches AutoSize to millimetre subunits and pre-initializes Umeng with the channel. It
+ * publishes `sInstance` before handing it to `ActivityManager` and `AppManager`, and installs the
+ * default SmartRefreshLayout header, footer and behaviour that every refresh layout created later
+ * picks up. Last, it points both the Net and EasyHttp clients at one `RequestServer` host.
  */
 package com.bravivex.app.novel.csdw
 
@@ -35,6 +36,7 @@
 import com.bravivex.app.novel.csdw.util.AppManager
 import com.bravivex.app.novel.csdw.weight.SmartBallPulseFooter
 import dagger.hilt.android.HiltAndroidApp
+import kotlin.concurrent.thread
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 import okhttp3.OkHttpClient
@@ -43,6 +45,11 @@
 class ShortApplication : BaseApplication() {
     override fun onCreate() {
         super.onCreate()
+        // Building the client is slow and nothing needs it until EasyHttp is configured at the end
+        // of this method. If the worker has not started by then, the main thread builds it instead.
+        val httpClient = lazy { OkHttpClient.Builder().build() }
+        thread(name = "okhttp-init") { httpClient.value }
+
         // 注册 Activity 生命周期回调
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -79,29 +86,6 @@
 
         ActivityManager.getInstance().init(sInstance)
         AppManager.init(sInstance)
-
-
-        val server = RequestServer()
-        // Net and EasyHttp read the host from the same `RequestServer` instance, so both clients
-        // send to one server.
-        com.drake.net.NetConfig.host = server.host
-        // 初始化请求框架
-        EasyConfig.with(OkHttpClient.Builder().build())
-            // 打印日志
-            .setLogEnabled(true)// 设置服务器配置
-            .setServer(server)// 设置请求处理策略
-            .setHandler(RequestHandler(this))// 设置请求参数拦截器
-            .setInterceptor(object : IRequestInterceptor {
-                // The body is empty, so no shared parameters or headers are added to any request.
-                override fun interceptArguments(
-                    httpRequest: HttpRequest<*>,
-                    params: HttpParams,
-                    headers: HttpHeaders
-                ) {
-                }
-            })// 设置请求重试次数
-            .setRetryCount(0)
-            .into()
 
         // 设置全局的 Header 构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(object :
@@ -143,6 +127,29 @@
                     .setEnableOverScrollDrag(false)
             }
         })
+
+        // This stays last so that the client build overlaps with as much of the setup as possible.
+        val server = RequestServer()
+        // Net and EasyHttp read the host from the same `RequestServer` instance, so both clients
+        // send to one server.
+        com.drake.net.NetConfig.host = server.host
+        // 初始化请求框架
+        EasyConfig.with(httpClient.value)
+            // 打印日志
+            .setLogEnabled(true)// 设置服务器配置
+            .setServer(server)// 设置请求处理策略
+            .setHandler(RequestHandler(this))// 设置请求参数拦截器
+            .setInterceptor(object : IRequestInterceptor {
+                // The body is empty, so no shared parameters or headers are added to any request.
+                override fun interceptArguments(
+                    httpRequest: HttpRequest<*>,
+                    params: HttpParams,
+                    headers: HttpHeaders
+                ) {
+                }
+            })// 设置请求重试次数
+            .setRetryCount(0)
+            .into()
     }
 
     companion object {
